The gender screen can send duplicate profile updates. After tapping confirm with a changed choice, the button and the radio buttons stay active while the request is pending. Tapping again fires another update, and the user can change the choice mid-request. The screen should lock while a save is in flight and come back usable on every kind of reply: success, failure, a JSON array or a plain-text body. A failed request with a non-object body currently shows nothing at all. It should show the same network-error toast as other failures.

Today, tapping confirm compares selectedSex with originalSex. If they differ, it calls ServerApi.updateUserProfile with the current user's description and the new sex, then returns so the activity stays open until saveHandler reacts. Nothing in that path changes any view. The confirm button stays enabled and so does every radio button, for the whole time the request is outstanding.

That leaves two gaps. First, a second tap on confirm passes the same inequality check, because originalSex only changes when the activity is recreated, so a second request goes out. With two successful replies, each one shows the success toast, writes the sex into the current user and calls finish. Second, the user can pick another radio button while the first request is pending. selectedSex then moves on, but the reply still carries the value that was actually sent, so what the screen shows and what the server stored can drift apart.

The fix I want is a locked state that lasts exactly as long as a request is pending. I'll keep a boolean isSaving and a private setSaving(boolean) that stores the flag and toggles mButtonOk and the radio buttons together. RadioGroup.setEnabled does not propagate to its children, so the helper has to walk mRadioGroupSex's children and enable or disable each one. The group holds the three radio buttons, and disabling any other child would be harmless anyway.

In onClick, the buttonFunction case returns at once when isSaving is true. Otherwise, if the choice changed, it calls setSaving(true) before ServerApi.updateUserProfile. Locking before the call rather than after matters little with an asynchronous client, but it means the screen is never left unlocked while a call is under way. The unchanged-choice path still just finishes, and btn_back still finishes unconditionally. I don't want to trap the user on a screen waiting for a slow network. If they leave, the handler still runs later and touches views of a finishing activity, which is harmless.

The harder part is making sure the lock is always released, and that is where saveHandler has gaps today. It overrides only onFailure with a JSONObject body and onSuccess with a JSONObject body. JsonHttpResponseHandler routes a reply to other overloads depending on what the body parses as. A failure whose body is plain text, such as an HTML error page from a proxy or a 5xx with text, goes to onFailure(int, Header[], String, Throwable). A JSON array goes to the JSONArray variants. A success with a non-JSON body goes to onSuccess(int, Header[], String). None of these are overridden now, so today such replies just hit the library defaults. For a failure that means no toast at all, and the user sees nothing happen. Once I add a lock, those silent paths would also leave the screen frozen for good, so every one of them needs to release it.

I considered releasing the lock in onFinish instead, which the base handler calls once per request. I'm not using it because JsonHttpResponseHandler parses the body on a background runnable and posts the result back afterwards. onFinish can therefore probably run before onSuccess or onFailure has been delivered. That would reopen the window for a second tap between the two callbacks, which is the very thing I am closing. Releasing inside each delivery callback ties the unlock to the point where the outcome is actually known.

So the handler gets these overrides. onFailure with a JSONArray body and onFailure with a String body each call super, unlock and show the same common_net_err toast as the existing JSONObject failure. That toast is the one caller-visible behaviour change besides the lock: a plain-text or array failure body now tells the user something went wrong instead of staying silent. onSuccess with a JSONArray and onSuccess with a String each call super and unlock. I leave those without a toast, because today they show nothing and the task is about the lock, not about reinterpreting unexpected success bodies. The existing JSONObject failure simply gains an unlock before its toast.

In the JSONObject onSuccess, I unlock right after super and before the try block. That one call covers every branch. Status -1 and 0 still show fail_to_edit and call checkSelectedGender, which resets the radio group to originalSex; the buttons are enabled again by then, so the reset is visible and editable. Status 1 still writes the echoed sex to the current user and finishes, and unlocking just before finish costs nothing. The default branch still shows common_unknown_err. The JSONException catch still only prints the stack trace and shows no toast, but the screen is now usable afterwards rather than stuck. I'll update the catch comment to say so.

checkSelectedGender on the failure path triggers the checked-change listener, which sets selectedSex back to the original value. That is the existing behaviour, and since the radio buttons were disabled during the request, the user cannot have changed the pick meanwhile. The reset only undoes the choice that was sent, exactly as before.

A new import is needed: org.json.JSONArray, for the two array overloads. It sits beside the existing JSONException and JSONObject imports. Header, JSONObject, ToastUtil and MyApplication are already imported and used the same way.

A few comments also become inaccurate and need updating. The class comment should mention the lock. The comment in onClick that says the screen stays open until saveHandler decides should also say it is locked meanwhile. The JSONException comment should say the screen is unlocked.

As a concrete case, take an intent extra of "male", with the user choosing female and tapping confirm twice quickly. Today selectedSex is "female" and originalSex is "male" on both taps, so two updateUserProfile calls go out. With the change, the first tap sets isSaving to true and disables confirm and all three radio buttons. The second tap either cannot land on a disabled button or returns on the isSaving check, so exactly one request is sent.

As a second case, the server answers with a 502 and a text body. Today that lands in the String failure overload's default, so there is no toast and nothing changes on screen. With the change, the same reply unlocks the screen and shows common_net_err, and the user can tap confirm again to retry.

A test built on the existing ProfileTest path, which opens the gender screen from the user info screen, should pin down three things. After a confirm tap with a changed choice, mButtonOk and each child of mRadioGroupSex report isEnabled() false. Simulating each handler overload, namely JSONObject, JSONArray and String failures plus JSONArray and String successes, leaves them enabled again. A second confirm tap while saving does not trigger another request. The status-0 reply should still restore the original radio selection, and status 1 should still finish the activity.

@@ -2,7 +2,8 @@
  * Lets the user change their recorded sex and saves it to the server. onCreate inflates the layout
  * and binds views, then initData reads the starting value from the intent's "sex" extra, tracks
  * radio changes into selectedSex and checks the matching button. Confirm sends the profile update
- * only when the choice differs from the starting value. saveHandler then either updates the
+ * only when the choice differs from the starting value, and locks confirm and the radio buttons
+ * until a reply arrives. saveHandler releases the lock on every reply, then either updates the
  * in-memory current user and closes, or resets the radio group.
  */
 package com.example.cugxy.vegetationresearch2.activity.setting;
@@ -27,6 +28,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,17 +46,55 @@
      */
     private String originalSex, selectedSex;//原来的性别信息
 
+    /**
+     * True while an update request is in flight; confirm and the radio buttons stay disabled
+     * until saveHandler reports back.
+     */
+    private boolean isSaving = false;
+
     //确认 处理
     private JsonHttpResponseHandler saveHandler = new JsonHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
+            setSaving(false);
             ToastUtil.showShortToast(MyApplication.getAppContext(),getString(R.string.common_net_err));
+        }
+
+        // Failures whose body is not a JSON object would otherwise leave the screen locked and
+        // silent, so they unlock and show the same network error.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            setSaving(false);
+            ToastUtil.showShortToast(MyApplication.getAppContext(),getString(R.string.common_net_err));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            setSaving(false);
+            ToastUtil.showShortToast(MyApplication.getAppContext(),getString(R.string.common_net_err));
+        }
+
+        // Successes whose body is not a JSON object only release the lock.
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            setSaving(false);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            super.onSuccess(statusCode, headers, responseString);
+            setSaving(false);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
+            // Unlocked before any branch, so every outcome below leaves the screen usable.
+            setSaving(false);
             try{
                 int responseCode = response.getInt("status");
                 String responseMsg = response.getString("msg");
@@ -83,7 +123,7 @@
                 }
             }catch (JSONException e){
                 // A missing status, msg or data field lands here and is only logged: no toast, and
-                // the screen stays open.
+                // the screen stays open, already unlocked.
                 e.printStackTrace();
             }
         }
@@ -107,6 +147,18 @@
         radioGroup.check(id);
     }
 
+    /**
+     * Locks or unlocks the screen for a pending save. RadioGroup.setEnabled does not reach its
+     * children, so each radio button is toggled on its own.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        mButtonOk.setEnabled(!saving);
+        for (int i = 0; i < mRadioGroupSex.getChildCount(); i++) {
+            mRadioGroupSex.getChildAt(i).setEnabled(!saving);
+        }
+    }
+
     private void initData(){
         setTitle(getString(R.string.edit_gender));
         mButtonOk.setText(getString(R.string.confirm));
@@ -143,18 +195,24 @@
                 finish();
                 break;
             case R.id.buttonFunction:
+                // Repeated taps while a save is pending are ignored.
+                if (isSaving) {
+                    return;
+                }
                 // An unchanged choice skips the request and just finishes.
                 if(!selectedSex.equals(originalSex)) {
                     User user = MyApplication.getInstance().getCurrentUser();
 
+                    // Locked before the request goes out; saveHandler unlocks on any reply.
+                    setSaving(true);
                     // Sends the current user's description unchanged along with the new sex; the
                     // result arrives in saveHandler.
                     ServerApi.updateUserProfile(this,
                             user.getMDesc(),
                             selectedSex,
                             saveHandler);
-                    // Returns instead of finishing, so the screen stays open until saveHandler
-                    // decides.
+                    // Returns instead of finishing, so the screen stays open and locked until
+                    // saveHandler decides.
                     return;
                 }
                 finish();
